The disk cache spells out the same steps in several places. The path of a request file under the cache directory is built by hand in writing, reading and removal. Recording a file as an entry and adding its size to the running total is written out twice, once when a request is stored and once when the directory is scanned. This makes it easy for the bookkeeping to drift apart, for example in how a file's size is counted. The class should read as a set of small, single-purpose steps. Its stored format, entry keys, returned names and size totals must not change.

The class has four jobs. It stores a request, rescans the directory, reads a request back and removes one. Each job but the rescan builds the path of a request file with `new File(directory, name)`, and writing, reading and removal each do it inline. Storing and scanning each build a `CacheEntry` from a file's name, modification time and length, put it into `entries` and add `file.length()` to `totalSize`. Removal subtracts `entry.size`. So the size that goes into the total comes from one place and the size that comes out comes from another. Today they agree only because both come from the same `file.length()` call pattern.

`put` also mixes three concerns in one body. It searches for a free name, writes the header and body, and does the bookkeeping. The search loop rebuilds a `File` on every probe, and then builds it once more after the loop ends. `read` has the header decoding and the byte-copying loop side by side. The copying loop is generic plumbing that hides the part that matters, which is the profile string and the timestamp long.

I want each repeated step to exist once, as a private helper. `fileFor(name)` gives the path under `directory`. A helper finds a free file for a timestamp by trying the bare timestamp first and then the `_1`, `_2` suffixes. That is the same sequence the current loop produces. `track(file)` creates the entry keyed by the file's name and adds the entry's own `size` to the total. A static helper drains the rest of a `DataInputStream` into a byte array. `put`, `scanDirectory`, `read` and `remove` then become short compositions of these helpers.

There is a route the code seems to invite: making `scanDirectory` call `put`, or making `put` rescan. Neither fits. `put` writes a file, while scanning only indexes files that already exist. A rescan after every write would walk the whole tree. The shared piece is just the indexing step, so that step becomes the helper.

I also considered having `track` subtract the size of any entry it replaces. A nested directory holding a file with the same name as one at the top level would then no longer be counted twice. That would change the totals callers get today, and the caller that logs `entries.size()` next to `totalSize` after a rescan would see different numbers. The rescan starts from `totalSize = 0L` and probably relies on the current additive behaviour. So `track` keeps the plain `put`-then-add semantics. Adding `entry.size` rather than calling `file.length()` a second time yields the same value here, because the entry was just built from that length. It also makes addition and subtraction use the same field.

Take an example. Files `1700000000000` and `1700000000000_1` already exist, and `put("1700000000000", body, "p")` is called. The current loop tries `1700000000000`, then `1700000000000_1`, then `1700000000000_2`, finds the last one free, and writes there. The new helper probes the same three names in the same order and returns the file for `1700000000000_2`. `put` writes the UTF profile `"p"`, the long timestamp and the body exactly as before, tracks the file and returns `file.getName()`, which is `1700000000000_2`. That is the same string the old code returned.

The returned name could differ only if the timestamp contained a path separator. In that case `getName()` would keep just the last segment. But such a timestamp makes `Long.parseLong` throw inside the write, before anything is tracked or returned. Whatever the value, the new `put` fails exactly where and how the old one did. For numeric timestamps, the entry key, the returned name and the file name are identical, as they are now.

For `read`, a file that holds profile `""`, timestamp `42` and a 10000-byte body still makes the callback receive a null profile, the 10000 bytes and `42`. The drain helper loops while `read` returns more than zero, as before, so a body that ends the stream stops the loop the same way. An `IOException` from opening, from the header or from the drain still lands in the same catch block and gives `onResponse(name, null, null, 0L)`. `remove` still drops the entry, subtracts its size when present and deletes the file. It just builds the path after the map update instead of before, which has no observable effect.

Nothing public changes. `directory`, `entries`, `totalSize`, `put`, `scanDirectory`, `read` and `remove` keep their signatures and fields, so the queue manager's direct access to `store.directory`, `store.totalSize` and `store.entries` keeps working. A test should write two requests with the same timestamp and check that the names come back as the bare timestamp and then `_1`. It should check that `totalSize` equals the sum of the entry sizes after both writes and after a fresh scan, and that `remove` brings the total back to zero. It should also round-trip a body larger than the 8192-byte buffer with an empty profile, and check that the profile comes back as null and the timestamp intact.

@@ -25,19 +25,14 @@
 
     /** Writes a request; returns the name it is kept under. */
     public String put(String timestamp, byte[] body, String profile) throws IOException {
-        String name = timestamp;
-        for (int i = 1; new File(directory, name).exists(); i++) {
-            name = timestamp + "_" + i;
-        }
-        File file = new File(directory, name);
+        File file = freshFile(timestamp);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeUTF(profile == null ? "" : profile);
             out.writeLong(Long.parseLong(timestamp));
             out.write(body);
         }
-        entries.put(name, new CacheEntry(name, file.lastModified(), file.length()));
-        totalSize += file.length();
-        return name;
+        track(file);
+        return file.getName();
     }
 
     /** Adds the files under the directory to the entries, and their sizes to the total. */
@@ -50,34 +45,57 @@
             if (file.isDirectory()) {
                 scanDirectory(file);
             } else {
-                entries.put(file.getName(), new CacheEntry(file.getName(), file.lastModified(), file.length()));
-                totalSize += file.length();
+                track(file);
             }
         }
     }
 
     public void read(String name, LoadCallback callback) {
-        File file = new File(directory, name);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(fileFor(name)))) {
             String profile = in.readUTF();
             long timestamp = in.readLong();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            callback.onResponse(name, profile.isEmpty() ? null : profile, body.toByteArray(), timestamp);
+            callback.onResponse(name, profile.isEmpty() ? null : profile, readRemaining(in), timestamp);
         } catch (IOException e) {
             callback.onResponse(name, null, null, 0L);
         }
     }
 
     public void remove(String name) {
-        File file = new File(directory, name);
         CacheEntry entry = entries.remove(name);
         if (entry != null) {
             totalSize -= entry.size;
         }
-        file.delete();
+        fileFor(name).delete();
+    }
+
+    /** The file a request is kept in under the given name. */
+    private File fileFor(String name) {
+        return new File(directory, name);
+    }
+
+    /** A file not yet in use, named after the timestamp, with "_1", "_2" and so on appended when taken. */
+    private File freshFile(String timestamp) {
+        File file = fileFor(timestamp);
+        for (int i = 1; file.exists(); i++) {
+            file = fileFor(timestamp + "_" + i);
+        }
+        return file;
+    }
+
+    /** Adds the file to the entries under its name, and its size to the total. */
+    private void track(File file) {
+        CacheEntry entry = new CacheEntry(file.getName(), file.lastModified(), file.length());
+        entries.put(file.getName(), entry);
+        totalSize += entry.size;
+    }
+
+    /** Reads what is left of the stream. */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
     }
 }
